When a sign-in or sign-out photo has been retaken but not yet saved, the detail screen forgets it as soon as Android recreates the screen, for example on rotation. The old server photo returns, and a later save no longer sends the new one. Pressing Back also leaves without a word, dropping new photos and changed remarks.

Retaken photos should survive recreation, both on screen and for saving. Back should ask for confirmation while anything is unsaved, and leave directly when nothing is. A successful save counts exactly what was sent as saved; a failed one does not.

The state bundle is where the loss starts. onSaveInstanceState writes only signinTempName and signoutTempName, and its comment says outright that the committed paths and flags are left out. onCreate reads back those same two names and nothing else. That is enough for a camera result that arrives after recreation, but not for a photo whose result has already been accepted.

An accepted photo lives in a pair: signinPhotoPath holds the bare file name and signinPhotoLocal is true. Both are plain fields, so a new instance starts with an empty path and a false flag, and the content setup then probably fills the path from the record again. The user sees the old server picture and has no hint that the new one has dropped out of the save.

Take a sign-in photo named si-123.jpg, accepted and then followed by a rotation. Under the present lines signinTempName comes back as si-123.jpg, but signinPhotoLocal is false. The save step takes a photo only when its path is non-empty and its flag is true, so it collects no file and posts just the remarks. With the new lines the bundle also carries the flag and the path, the picture is put back in place, and the same save uploads it under SIImg.

Remarks behave differently on rotation. The fields are EditText views with ids, and the framework restores their text after onCreate, so I do not store them a second time. What they lack is something to compare against: the screen has no idea which text the server already holds, so it cannot tell whether leaving costs the user anything.

I therefore keep a small baseline: the two remarks as last known to be saved, and the file names of the camera photos that went with the last successful save. Unsaved work is any difference between the screen and that baseline. A simple dirty flag set by a text watcher would be shorter, but it would stay set when the user types something and then restores the old text, and it would have to ignore the setText calls that fill the fields at the start.

The remark baseline is read from the EditText fields right after they are filled, not from the record. A record may hold no remark at all, and a field turns that into an empty string. Reading the field also allows for any input filter the layout might apply. An untouched screen thus always compares equal, including the sign-out remark, which is filled even when its block is hidden.

For the Back key, suppose the sign-in remark is loaded as A and the user types B. Nothing in the screen asks about that today, so Back presumably just closes it and B is gone. Under the new lines the field says B while savedSigninRemark says A, so a dialog asks whether to leave. If the user types A again, the two match and Back leaves at once. Choosing to leave goes through the inherited onBackPressed, so whatever the base class does on Back still happens.

The moment the baseline moves matters more than it first seems. The progress dialog is cancelable, so the user can dismiss it and go on typing, or take another photo, while the request is still running. If the success callback simply copied the current fields into the baseline, that later work would count as saved although it never left the phone. So the remarks are captured when their request is built, and the photo names when save is pressed, which is also when the file list is made. Those captured values are handed along to the callback.

With sent remark B and a field that reads C by the time the reply arrives, the baseline becomes B and Back still asks. The same holds for photos: if si-123.jpg is sent and si-456.jpg is taken meanwhile, savedSigninPhoto becomes si-123.jpg and the newer one remains pending.

Only a reply with IsSuccess equal to 1 moves the baseline. A refused save, a malformed reply or a network error leaves it alone, so the warning stays. If the photo upload goes through but the remarks fail, I deliberately treat the photos as unsaved too. The upload callback only logs the response body without judging it, so I do not want to claim more than the complete chain confirms. I also leave the upload condition itself as it is, so a repeated save sends the local photos again, just as it does now.

The baseline has to go into the bundle as well. The Intent record does not change after a save, so an instance recreated after saving B would otherwise rebuild its baseline from A and warn about work that is already safe. A save still in flight during the rotation reports to the old instance, and the new one will then ask once too often; I accept that, because an unnecessary question is better than a silent loss.

Putting the picture back exposes a race. On recreation the server photo has probably just begun loading through Glide into the same ImageView, and when that load finishes it can paint over the bitmap I set. Clearing the Glide request for the view before setting the bitmap closes that gap, and it also helps when a camera result comes in before a slow server image. Since the camera cases and the restore now need exactly the same steps, I gather them in shared methods: flag and path together, then the picture, then making the container visible.

Callers are not affected. The position list opens the screen with an Intent, and the Intent contract stays the same. One thing still has to be checked: the title bar may have its own back arrow, and if that finishes the activity directly instead of going through onBackPressed, it will bypass the question. For that reason I promise the confirmation for the Back key only.

Tests should pin down a few things. After a camera result and a recreation, the path and flag are still there and a save includes the photo column. Back on an untouched screen finishes, and Back after a changed remark shows the dialog and does not finish. After a successful reply Back finishes again, also after a further recreation, while after IsSuccess 0 it still asks. The sharpest case changes the remark between sending and the reply, and expects the question to remain.

@@ -6,13 +6,16 @@
  * button. The photo path/local-flag pairs and the temp file names are shared between the camera
  * results in onActivityResult, the viewers and saving. Saving first uploads any locally taken
  * photos and only then posts the remarks; the progress dialog shown on save is closed by whichever
- * network callback finishes the chain.
+ * network callback finishes the chain. The last saved remarks and photos are remembered, so Back
+ * asks before unsaved work is dropped, and retaken photos survive a recreation of the activity.
  */
 package com.nortefen.activity.mineactivity.position;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -162,26 +165,129 @@
     boolean signinPhotoLocal = false;//用于查看大图
     boolean signoutPhotoLocal = false;
 
+    /**
+     * The remarks the server is known to hold: filled from the record and replaced only when a
+     * save succeeds. Field text that differs from these counts as unsaved.
+     */
+    private String savedSigninRemark = "";
+    private String savedSignoutRemark = "";
+    /**
+     * File names of the camera photos sent with the last successful save, empty if there were
+     * none. A local photo with another name counts as unsaved.
+     */
+    private String savedSigninPhoto = "";
+    private String savedSignoutPhoto = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_position_detail);
         ButterKnife.bind(this);
         init();
+        // Runs after init, so the restored state wins over what initContent took from the record.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The remark texts are not handled here because the
+     * framework restores the EditText contents itself.
+     */
+    private void restoreUnsavedState(Bundle state) {
         // The temp names are restored so a camera result arriving after the activity was recreated
         // still finds its file name.
-        if (savedInstanceState != null) {
-            signinTempName = savedInstanceState.getString("signinTempName", "");
-            signoutTempName = savedInstanceState.getString("signoutTempName", "");
-        }
+        signinTempName = state.getString("signinTempName", "");
+        signoutTempName = state.getString("signoutTempName", "");
+        // The record in the Intent may be older than the last save, so the saved values are
+        // restored too.
+        savedSigninRemark = state.getString("savedSigninRemark", savedSigninRemark);
+        savedSignoutRemark = state.getString("savedSignoutRemark", savedSignoutRemark);
+        savedSigninPhoto = state.getString("savedSigninPhoto", "");
+        savedSignoutPhoto = state.getString("savedSignoutPhoto", "");
+        // Server photos are set up from the record; only camera photos have to be put back.
+        if (state.getBoolean("signinPhotoLocal", false)) {
+            useSigninCameraPhoto(state.getString("signinPhotoPath", ""));
+        }
+        if (state.getBoolean("signoutPhotoLocal", false)) {
+            useSignoutCameraPhoto(state.getString("signoutPhotoPath", ""));
+        }
+    }
+
+    /**
+     * Makes a file in the image cache the current sign-in photo. The flag is set together with the
+     * path so the viewer and the save step treat the path as a cache-relative file name.
+     */
+    private void useSigninCameraPhoto(String fileName) {
+        signinPhotoLocal = true;
+        signinPhotoPath = fileName;
+        showCameraPhoto(fileName, photoSiItemImg, laySiFujian);
+    }
+
+    private void useSignoutCameraPhoto(String fileName) {
+        signoutPhotoLocal = true;
+        signoutPhotoPath = fileName;
+        showCameraPhoto(fileName, photoSoItemImg, laySoFujian);
+    }
+
+    /**
+     * Decodes the photo from the cache directory and shows it at once; the container is made
+     * visible in case there was no server photo.
+     */
+    private void showCameraPhoto(String fileName, ImageView photoView, LinearLayout container) {
+        // A server photo that is still loading must not replace the camera photo later.
+        Glide.with(getContext()).clear(photoView);
+        Bitmap bitmap = AsyncImageLoaders.getPicByPath(APIContants.imageCachePath, fileName);
+        photoView.setImageBitmap(bitmap);
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean remarkChanged = !etSigninRemark.getText().toString().equals(savedSigninRemark)
+                || !etSignoutRemark.getText().toString().equals(savedSignoutRemark);
+        boolean photoChanged = (signinPhotoLocal && !signinPhotoPath.equals(savedSigninPhoto))
+                || (signoutPhotoLocal && !signoutPhotoPath.equals(savedSignoutPhoto));
+        return remarkChanged || photoChanged;
+    }
+
+    /**
+     * Leaves directly when everything is saved, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("照片或备注尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PositionDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the pending temp names; the committed paths and flags are not written here.
+        // Read back in restoreUnsavedState: the pending temp names, the current photos and the
+        // values of the last save.
         outState.putString("signinTempName", signinTempName);
         outState.putString("signoutTempName", signoutTempName);
+        outState.putBoolean("signinPhotoLocal", signinPhotoLocal);
+        outState.putBoolean("signoutPhotoLocal", signoutPhotoLocal);
+        outState.putString("signinPhotoPath", signinPhotoPath);
+        outState.putString("signoutPhotoPath", signoutPhotoPath);
+        outState.putString("savedSigninRemark", savedSigninRemark);
+        outState.putString("savedSignoutRemark", savedSignoutRemark);
+        outState.putString("savedSigninPhoto", savedSigninPhoto);
+        outState.putString("savedSignoutPhoto", savedSignoutPhoto);
     }
 
     @Override
@@ -250,6 +356,9 @@
             signinInfo.setText(listItem.getSIMapInfo());
             etSigninRemark.setText(listItem.getSIRemark());
             etSignoutRemark.setText(listItem.getSORemark());
+            // Read back from the fields, so a missing remark compares as an empty text.
+            savedSigninRemark = etSigninRemark.getText().toString();
+            savedSignoutRemark = etSignoutRemark.getText().toString();
         }
     }
 
@@ -382,6 +491,11 @@
                 progressDialog.setMessage("请稍候...");
                 progressDialog.show();
 
+                // Remembered now, because the dialog can be dismissed and another photo taken
+                // while the requests are still running.
+                String sentSigninPhoto = signinPhotoLocal ? signinPhotoPath : "";
+                String sentSignoutPhoto = signoutPhotoLocal ? signoutPhotoPath : "";
+
                 //文件上传列表
                 ArrayList<HttpParams.FileWrapper> fileWrappers = new ArrayList<>();
 
@@ -405,9 +519,9 @@
 
                 // With no new photos, only the remarks are sent.
                 if (fileWrappers.size() != 0) {//检查是否有图片文件上传
-                    uploadFiles(fileWrappers, sb);
+                    uploadFiles(fileWrappers, sb, sentSigninPhoto, sentSignoutPhoto);
                 } else {
-                    saveRemarks();
+                    saveRemarks(sentSigninPhoto, sentSignoutPhoto);
                 }
 
             }
@@ -415,7 +529,8 @@
             // Sends a multipart POST that names the record's table, primary key and target columns
             // along with the files under "image". Remarks are saved only after the upload
             // succeeds; on error the dialog closes, a toast is shown and the remarks are not sent.
-            private void uploadFiles(ArrayList<HttpParams.FileWrapper> fileWrappers, StringBuilder sb) {
+            private void uploadFiles(ArrayList<HttpParams.FileWrapper> fileWrappers, StringBuilder sb,
+                                     final String sentSigninPhoto, final String sentSignoutPhoto) {
                 // tag(this) tags the request with the enclosing OnClickListener, not the activity.
                 OkGo.<String>post(APIContants.API_BASE + "PingGu/AppUploadFileForPG.ashx?")
                         .tag(this)
@@ -430,7 +545,7 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 LogUtil2.logVerbose(response.body());
-                                saveRemarks();
+                                saveRemarks(sentSigninPhoto, sentSignoutPhoto);
                             }
 
                             @Override
@@ -458,12 +573,15 @@
 
     /**
      * Writes both remarks to the same record in one request, whether or not photos were uploaded
-     * before.
-     */
-    private void saveRemarks() {
+     * before. The photo names are those of the save in progress; they and the sent remarks count as
+     * saved once the server confirms.
+     */
+    private void saveRemarks(final String sentSigninPhoto, final String sentSignoutPhoto) {
+        final String sentSigninRemark = etSigninRemark.getText().toString();
+        final String sentSignoutRemark = etSignoutRemark.getText().toString();
         // 备注内容需转义后再拼入JSON
-        String info = "[{\"SORemark\":" + JSONObject.quote(etSignoutRemark.getText().toString())
-                + ",\"SIRemark\":" + JSONObject.quote(etSigninRemark.getText().toString()) + "}]";
+        String info = "[{\"SORemark\":" + JSONObject.quote(sentSignoutRemark)
+                + ",\"SIRemark\":" + JSONObject.quote(sentSigninRemark) + "}]";
         // The update is sent with OkHttpUtils' get builder, passing the record key, the JSON array
         // and the user id as parameters.
         com.zhy.http.okhttp.OkHttpUtils.get().url(APIContants.API_BASE + APIContants.UpdateX6AlltableColByPKId)
@@ -490,6 +608,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject result = jsonObject.getJSONObject("Result");
                             if (result.getString("IsSuccess").equals("1")) {//数据提交成功
+                                // Only what was sent counts as saved, not what the fields hold
+                                // by now.
+                                savedSigninRemark = sentSigninRemark;
+                                savedSignoutRemark = sentSignoutRemark;
+                                savedSigninPhoto = sentSigninPhoto;
+                                savedSignoutPhoto = sentSignoutPhoto;
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.cancel();
                                 showToast(result.getString("Msg"));
@@ -546,26 +670,10 @@
                     handleSelectedPhotos(list2, 2);
                     break;
                 case 0x01:
-                    // The flag is set together with the path so the viewer and the save step treat
-                    // the path as a cache-relative file name.
-                    signinPhotoLocal = true;
-                    signinPhotoPath = signinTempName;
-                    // The photo is decoded from the cache directory by file name and shown at
-                    // once; the container is made visible in case there was no server photo.
-                    Bitmap bitmap = AsyncImageLoaders.getPicByPath(APIContants.imageCachePath, signinTempName);
-                    photoSiItemImg.setImageBitmap(bitmap);
-                    if (laySiFujian.getVisibility() == View.GONE) {
-                        laySiFujian.setVisibility(View.VISIBLE);
-                    }
+                    useSigninCameraPhoto(signinTempName);
                     break;
                 case 0x02:
-                    signoutPhotoLocal = true;
-                    signoutPhotoPath = signoutTempName;
-                    Bitmap bitmap2 = AsyncImageLoaders.getPicByPath(APIContants.imageCachePath, signoutTempName);
-                    photoSoItemImg.setImageBitmap(bitmap2);
-                    if (laySoFujian.getVisibility() == View.GONE) {
-                        laySoFujian.setVisibility(View.VISIBLE);
-                    }
+                    useSignoutCameraPhoto(signoutTempName);
                     break;
             }
 
